Failed requests tell the user less than is known about the failure, and sometimes the wrong thing. When the server rejects a request, a structured or null JSON error shows up as raw text, an empty one leaves the message blank, a top-level "message" field is ignored, the server time is dropped, and a Retry-After header is never mentioned. Timeouts always quote the default client's limit, even when another client sent the request. Failed results should carry readable server text, the server time, the wait in seconds when one is given, and the sending client's own limit. Plain-string errors and non-JSON bodies should keep their present wording.

The result of a failed request is what the user ends up reading, so I want it to hold what the server and the client really know. Today execute gets hold of most of that information and then loses it in a few places. Each loss is small, but all of them damage the same thing, the description of a failure, so I treat them as one piece of work.

The first loss is in the message. For a response where raw.p is false, the code parses the body as a JSON object and calls optString on "error" with "HTTP " plus the status as the fallback. That works when the field is a plain string. It works badly for anything else, because optString turns whatever value it finds into text, and the fallback only applies when the field is absent.

Take status 429 with the body {"error":{"message":"too many requests"}}. Under the present lines the message is the inner object printed as JSON, braces and quotes included. With {"error":null}, Android's optString gives the four letters "null". With {"error":""} the message is empty and the user sees nothing beside the title. With {"message":"account locked"} and status 403 the text is skipped and the message is just "HTTP 403", the same as the title.

I want a clear order of preference. If "error" is an object, its "message" is used; otherwise "error" itself is used. If that yields nothing readable, the top-level "message" is tried. If there is still nothing and "error" is an object, its JSON text stays, because it may hold a code that helps someone and that is what callers get today. Only then does the message become "HTTP " plus the status. The four bodies above then give "too many requests", "HTTP 429", "HTTP 429" and "account locked".

For "readable" I need one small rule: a field that is missing, JSON null or blank counts as absent, and everything else goes through optString as before. So {"error":"bad token"} still gives "bad token", untrimmed, and a numeric {"error":5} still gives "5". A body that does not parse as a JSON object keeps the fixed prefix 服务器返回 followed by the status. I keep that parse in its own try, so the fallback covers exactly the case it is meant for.

The second loss is the server time. The Date header is parsed before the code looks at raw.p, and the success branch passes the value on. The error branch passes null with a mask of 16. A rejected request is probably where a clock difference matters most, and the value is already there. Judging by the other call, where mask 12 goes with null for the title and message, the mask marks arguments that take their default. Passing serverTime with a mask of 0 should therefore hand over all five values; that reading of the constructor is an inference I should confirm against DetailedResult.

The date parsing itself is hard to follow: a value is boxed as an Object, wrapped in n28 on failure, tested, cast and assigned back. All of that comes down to "epoch milliseconds or null". I want it as one routine, and not only for looks, because the retry delay needs the same parser. It keeps catching Throwable, as the present lines do, so a bad Date header still just leaves the time unset and never fails the request.

The third loss is Retry-After. A server that limits requests can say how long to wait, and the present code never reads that header. HTTP allows two forms, a number of seconds or a date. For the date form I measure from the server's own Date value when there is one, since comparing two times from the same clock avoids any error in the phone's clock. Only without it do I use System.currentTimeMillis, and I round up so the user is not told to come back too early.

With Date set to "Tue, 03 Jun 2025 10:00:00 GMT" and Retry-After set to "Tue, 03 Jun 2025 10:02:00 GMT", the wait is 120 seconds. With a plain "30" it is 30, and the 429 example above reads "too many requests (请在 30 秒后重试)". A wait of zero, a negative one, a date already past or an unreadable header adds nothing to the message. I put the wait in the message because the values handed to DetailedResult have no place for it, and a new field would reach well beyond this work. I also do not tie it to particular statuses: if a failing response carries the header, the advice applies.

The last problem is wrong rather than missing. The timeout detail always divides KuwoHttpClients.defaultClient.x by 1000, whichever client was passed in. The comment at the top says get sends through the client held in httpClient, so a timeout there can quote a limit that never applied. If the default client had 15000 and the sending client 60000, the user would read 请求超时(15s) after a request governed by 60. Reading x from the client argument fixes it, and requests sent through the default client keep their present text.

I considered pulling the exception mapping out into its own method as well, but nothing there is wrong apart from that one value, and moving it would only make the work harder to review. I also leave the handling of raw, with its nested tries, as it stands. The new routines do not throw for bad server input, so they add no new way into that path. They stay private, since they only serve execute.

For callers, the signatures do not change. What they can notice is different message text for the JSON shapes described above, the added wait, a server time on rejected responses and the corrected limit on timeouts. Code that compares the message with an exact string could be affected when Retry-After is present, but the title and status still identify the failure, so that is where such checks belong. The comments on execute need to say all this, because they currently mention only the JSON error field.

Tests should pin the message order with one body per shape: string, number, object with and without "message", null, blank, top-level "message" only, empty object and non-JSON text. They should cover both Retry-After forms, including a past date, zero, garbage and a missing Date header. A rejected response with a valid Date should return that time, and one with an unparsable Date should return null. Finally, a timeout on a client whose x differs from the default client's should quote its own value.

@@ -1,8 +1,8 @@
 /*
  * Builds GET and POST requests with optional name/value header pairs and sends them through one
- * shared execute routine. execute reads the body, the server time and any error message, and turns
- * network exceptions into a logged failure with a title and detail. get sends through the client
- * held in httpClient, while getDirect and post use the shared default client.
+ * shared execute routine. execute reads the body, the server time, any error message and any retry
+ * delay, and turns network exceptions into a logged failure with a title and detail. get sends
+ * through the client held in httpClient, while getDirect and post use the shared default client.
  */
 package unnamed;
 
@@ -35,9 +35,10 @@
     }
 
     /**
-     * If raw.p is set, the result is the body, the status and the server time. Otherwise the
-     * message comes from the body's JSON error field. Exceptions give status -1 with a title and
-     * detail.
+     * If raw.p is set, the result is the body, the status and the server time. Otherwise it also
+     * has a title and a message: the message is the readable text found in the body's JSON,
+     * followed by the wait in seconds when the server sends a usable Retry-After header.
+     * Exceptions give status -1 with a title and detail.
      */
     public static final DetailedResult execute(bx6 client, h18 request) {
         DetailedResult response;
@@ -57,42 +58,19 @@
                 // Body reading sits in its own try, so a failure here still reaches ila.t with raw
                 // before the error is mapped.
                 String body = raw.g.f();
-                String dateHeader = i28.a(raw, "Date");
-                Long serverTime = null;
-                Object value = null;
-                if (dateHeader != null) {
-                    // An unparsable Date header leaves the server time unset.
-                    Object parsed;
-                    try {
-                        // RFC 1123 is the HTTP Date header format, and the parsed value becomes
-                        // epoch milliseconds.
-                        parsed = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-                    } catch (Throwable e) {
-                        parsed = new n28(e);
-                    }
-                    if (!(parsed instanceof n28)) {
-                        value = parsed;
-                    }
-                    serverTime = (Long) value;
-                    value = serverTime;
-                }
+                Long serverTime = parseHttpDate(i28.a(raw, "Date"));
                 fq9.J0(100, body);
                 if (raw.p) {
                     response = new DetailedResult(body, raw.d, null, null, serverTime, 12);
                 } else {
-                    String message;
-                    try {
-                        // Example: raw.d of 401 with body {"error":"bad token"} gives title "HTTP
-                        // 401" and message "bad token"; a JSON body without that field gives "HTTP
-                        // 401" as the message too.
-                        message = new JSONObject(body).optString("error", "HTTP " + raw.d);
-                    } catch (Exception e) {
-                        // A body that is not a JSON object falls back to a fixed prefix followed
-                        // by raw.d.
-                        message = "服务器返回 " + raw.d;
+                    int code = raw.d;
+                    String message = readErrorMessage(body, code);
+                    Long retrySeconds = readRetrySeconds(i28.a(raw, "Retry-After"), serverTime);
+                    if (retrySeconds != null) {
+                        message += " (请在 " + retrySeconds + " 秒后重试)";
                     }
-                    int code;
-                    response = new DetailedResult(body, code = raw.d, "HTTP " + code, message, null, 16);
+                    // Every value is given here, so no default is requested (mask 0).
+                    response = new DetailedResult(body, code, "HTTP " + code, message, serverTime, 0);
                 }
             } catch (Throwable e) {
                 try {
@@ -122,9 +100,9 @@
         if (error instanceof UnknownHostException) {
             failure = new t37("DNS 解析失败", "无法解析域名，请检查网络。");
         } else if (error instanceof SocketTimeoutException) {
-            // The timeout detail embeds the default client's x divided by 1000 between a fixed
-            // prefix and suffix.
-            String detail = StringFormatter.formatTimeout(KuwoHttpClients.defaultClient.x / 1000, "请求超时(", "s)，请切换网络。");
+            // The timeout detail embeds x of the client that sent the request, divided by 1000,
+            // between a fixed prefix and suffix.
+            String detail = StringFormatter.formatTimeout(client.x / 1000, "请求超时(", "s)，请切换网络。");
             failure = new t37("连接超时", detail);
         } else if (error instanceof ConnectException) {
             String detail = StringFormatter.formatRefused("服务器拒绝连接(", error.getMessage(), ")。");
@@ -152,6 +130,79 @@
         return response;
     }
 
+    /**
+     * Reads an RFC 1123 date, the HTTP date header format, as epoch milliseconds. A missing or
+     * unparsable header gives null.
+     */
+    private static Long parseHttpDate(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most readable text from an error body. Example: code 401 with {"error":"bad token"}
+     * or {"error":{"message":"bad token"}} gives "bad token", and {} gives "HTTP 401".
+     */
+    private static String readErrorMessage(String body, int code) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            // A body that is not a JSON object falls back to a fixed prefix followed by the code.
+            return "服务器返回 " + code;
+        }
+        JSONObject nested = json.optJSONObject("error");
+        String message = nested == null ? readText(json, "error") : readText(nested, "message");
+        if (message == null) {
+            message = readText(json, "message");
+        }
+        if (message == null && nested != null) {
+            // An error object without a message is still shown as its JSON text.
+            message = nested.toString();
+        }
+        return message == null ? "HTTP " + code : message;
+    }
+
+    /** Returns the field as text, or null if it is missing, JSON null or blank. */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a Retry-After header, which holds either seconds or an HTTP date. Gives null if the
+     * header is missing or unreadable, or if there is no time left to wait.
+     */
+    private static Long readRetrySeconds(String header, Long serverTime) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Long retryTime = parseHttpDate(value);
+            if (retryTime == null) {
+                return null;
+            }
+            // The server's own clock is preferred, so a wrong device clock does not skew the wait.
+            long now = serverTime != null ? serverTime : System.currentTimeMillis();
+            // Rounded up, so the wait is never stated too short.
+            seconds = (retryTime - now + 999) / 1000;
+        }
+        return seconds > 0 ? seconds : null;
+    }
+
     public static final DetailedResult get(String url, t37... headers) {
         fj1 builder = new fj1(10);
         builder.N(url);
